The repayment period screen accepts any non-blank text, so "six months", "0" or "500" all move the user on as if they were valid. The value is also thrown away: the next screen never learns what was entered. The screen should understand a period as a whole number of months, written as a plain number or with a months/years unit. It should reject anything unreadable or outside one to sixty months with a clear message. It should pass the months on under the intent extra `EXTRA_REPAY_MONTHS`, and open the next screen only once per tap.

Today the start button runs `isValidate`, which trims the field and fails only when the result has length zero. Any other text passes, whether it is "12", "six months", "0" or "abc". After a pass, the tap shows the spinner and posts a three-second runnable. That runnable either shows the interstitial or starts MainActivity3 with a bare intent. `onInterstitialDismissed` starts the same bare intent. So the only thing this screen exists to collect, the repayment period, is checked for presence and then dropped. Nothing downstream can use it, and nothing rejects a meaningless value.

That is the main gap. A repayment period has a clear meaning, a count of months. The screen should turn the input into that count, refuse what it cannot read, and hand the count forward. I want the field to accept a one-to-three-digit number, optionally followed by a unit. No unit means months. "m", "mo", "mos", "month" and "months" also mean months, while "y", "yr", "yrs", "year" and "years" multiply by twelve. Spaces between number and unit are optional, and case does not matter, so "12Months" and "2 Years" both work. Number words such as "six" are not accepted. Supporting them would mean a word table that grows without end, and a short message telling the user to type digits is friendlier than guessing.

For the bounds I take one to sixty months, held in two constants so they appear once and also feed the error text. The parser itself only decides whether the text has the right shape. It returns -1 when it does not, and the range check is separate. That lets the user see two different messages: one saying the input could not be read, one saying it is readable but out of range. I use a precompiled `Pattern` and `Matcher` on the lower-cased text, lower-cased with `Locale.US`. A default-locale lower-casing could turn an upper-case "I" into a dotless i on some devices. No letter in the units is affected today, but pinning the locale costs nothing. Three digits at most keeps `Integer.parseInt` safe, and 999 times twelve is far below overflow.

Examples under the present lines: "six months" passes, the spinner runs, MainActivity3 opens, and it receives nothing. "100" behaves the same. Under the new lines, "six months" fails the pattern and the field shows "Enter a number of months or years, such as 12 or 2 years". "100" parses to 100, fails the range check, and the field shows "Repayment Period must be between 1 and 60 months". "2 years" parses to 24 and passes, and MainActivity3 receives 24 under the new extra. "012" parses to 12. "0" parses to 0 and fails the range, as does "6 years", which is 72 months. "1.5 years" does not match the pattern, so it gets the unreadable message.

The blank case keeps its exact behaviour. The field error is still "Enter Repayment Period" and the toast is still "please fill any empty fields!". For non-blank input that fails, that toast would be false, so the else branch checks whether the trimmed text is empty. If it is not, it shows "please enter a valid repayment period!" instead. I considered keeping a message field set by `isValidate`. Re-testing emptiness in the click branch is shorter and leaves `isValidate` returning a plain boolean as it does now.

Carrying the value forward needs a name the next screen can read. I add a public constant, `EXTRA_REPAY_MONTHS`, whose value is qualified by the package so it cannot collide with other extras. It is public so MainActivity3 can refer to it rather than repeat the string. MainActivity3 probably does not read it yet, and that still has to be checked. An extra it ignores does no harm, so opening the screen keeps working either way.

Two places start MainActivity3: the delayed runnable when no ad is loaded, and the dismiss callback. I fold both into one `openNextScreen` method that builds the intent, puts the months in it and starts it. Building the intent twice with the extra would invite the two paths to drift apart. The months themselves live in a field, `repayMonths`, set by `isValidate` on success. The dismiss callback fires long after the click lambda has returned, so it needs a field. Reading the text box again at dismissal would also work, but then it would parse twice and could, in principle, see edited text.

The same code path has a second flaw worth closing here, because it decides how many times the next screen opens. Each valid tap posts its own runnable. `showProgressDialog` does remove an older dialog before making a new one, but it never cancels the earlier post. If a second tap lands before the dialog covers the screen, two runnables run three seconds later. Either the interstitial is shown twice, or MainActivity3 is started twice and the user has to press back through a duplicate. A `navigationPending` flag is set on a valid tap and checked first in the listener, so further taps return at once.

The flag has to clear at the right moment, or the screen locks up after one use. I clear it inside `openNextScreen`, which both paths reach. On the no-ad path it clears when the runnable starts the activity. On the ad path it stays set while the interstitial is up and clears when dismissal opens MainActivity3. In both cases, coming back with the back key leaves the button usable again. If the activity is destroyed during the wait, `onDestroy` still drops the runnable and spinner, and a recreated activity starts with the flag false. The flag never blocks a fresh instance.

One case I leave as it is: the interstitial reports loaded, `show` is called, and the ad never displays or dismisses. Then the flag would stay set. The listener's `onError` is deliberately empty today, and whether `show` signals failure depends on the ad library version. I would rather not guess at that here. It is no worse than today, where such a case also leaves the user on this screen.

Several comments become false and need mending. The header says the screen moves on "once the field is non-blank". It now moves on once the field holds a valid period, passes the months, and ignores a second tap during the wait. The comment above the listener says validation runs first and only a blank field is refused; now the pending check runs first and unreadable input is refused as well. The Javadoc on `isValidate` gives "six months" as accepted input, which is now exactly the wrong example. I rewrite it to name what passes and what fails, and to note that it stores the result. The imports gain `java.util.Locale`, `Matcher` and `Pattern`.

MainActivity1 still opens this screen with a plain intent, and nothing about that changes. The existing steps test opens MainActivity2 as before. If it types free text that is not a number it will now stop on this screen, which is the point of the task, so that needs checking in the test.

A test should pin down the parse results at the edges. "1" and "60" pass; "0" and "61" fail on range; "5 years" passes as 60 and "6 years" fails. "12", "12 months", "12Months" and "1 year" all yield 12. Blank input gives the old error and toast unchanged. "six months" gives the unreadable error and the new toast. The test should also cover the navigation side: a valid tap followed by a second tap within the wait starts MainActivity3 once, with the extra holding the parsed months. After returning to this screen, a new valid tap works again.

@@ -1,8 +1,10 @@
 /*
- * Collects a repayment period and moves on to MainActivity3 once the field is non-blank. No
- * connectivity check is made on this screen, and the spinner waits three seconds. After that, the
- * single interstitial is shown, or MainActivity3 opens directly if the ad has not loaded.
- * Dismissing the interstitial also opens MainActivity3, so both paths reach the same screen.
+ * Collects a repayment period, turns it into a whole number of months and moves on to
+ * MainActivity3 with that number once it is valid. A plain number counts as months; a unit such as
+ * "months" or "years" may follow it. No connectivity check is made on this screen, and the spinner
+ * waits three seconds. After that, the single interstitial is shown, or MainActivity3 opens
+ * directly if the ad has not loaded. Dismissing the interstitial also opens MainActivity3, so both
+ * paths reach the same screen, and a second tap during the wait is ignored.
  */
 package renlanor.fasto.loan0.money;
 
@@ -23,6 +25,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity2 extends AppCompatActivity{
 
     EditText editText;
@@ -34,6 +40,19 @@
      * with a null token.
      */
     private final Handler handler = new Handler();
+    /** Intent extra holding the validated repayment period, in whole months. */
+    public static final String EXTRA_REPAY_MONTHS = "renlanor.fasto.loan0.money.REPAY_MONTHS";
+    private static final int MIN_REPAY_MONTHS = 1;
+    private static final int MAX_REPAY_MONTHS = 60;
+    /**
+     * A count of one to three digits, optionally followed by a unit. No unit means months.
+     */
+    private static final Pattern REPAY_PATTERN = Pattern.compile(
+            "^(\\d{1,3})\\s*(m|mo|mos|month|months|y|yr|yrs|year|years)?$");
+    /** Months from the last valid tap; read again when the interstitial is dismissed. */
+    private int repayMonths;
+    /** True from a valid tap until MainActivity3 is started, so repeated taps post nothing. */
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +74,14 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         Button start = findViewById(R.id.start);
         editText = findViewById(R.id.repay);
-        // Validation runs first. A blank field gives the toast and the field error, and nothing is
-        // posted.
+        // A tap while a wait is pending does nothing. Validation runs next. A blank or unreadable
+        // field gives a toast and the field error, and nothing is posted.
         start.setOnClickListener(v -> {
+            if (navigationPending) {
+                return;
+            }
             if (isValidate()){
+                navigationPending = true;
                 showProgressDialog();
 
                 // The check runs three seconds after the tap. If the screen is destroyed first,
@@ -68,13 +91,15 @@
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }else {
-                        startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                        openNextScreen();
                     }
 
                 }, 3000);
 
-            } else
+            } else if (editText.getText().toString().trim().length() == 0)
                 Toast.makeText(MainActivity2.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(MainActivity2.this, "please enter a valid repayment period!", Toast.LENGTH_SHORT).show();
 
         });
 
@@ -88,7 +113,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                openNextScreen();
             }
 
             // Left empty. If the ad has not loaded when the delayed check runs, that check opens
@@ -128,17 +153,53 @@
         }
     }
     /**
-     * Accepts any text that is not blank after trimming, such as "12" or "six months"; "  " fails.
+     * Accepts a period of MIN_REPAY_MONTHS to MAX_REPAY_MONTHS months, such as "12", "12 months"
+     * or "2 years" (24 months); "  ", "six months", "0" and "6 years" fail. On success the months
+     * are stored in repayMonths.
      */
     private boolean isValidate() {
-        boolean valid = true;
         String Repay = editText.getText().toString().trim();
         if (Repay.length() == 0) {
             editText.setError("Enter Repayment Period");
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        int months = parseRepayMonths(Repay);
+        if (months < 0) {
+            editText.setError("Enter a number of months or years, such as 12 or 2 years");
+            return false;
+        }
+        if (months < MIN_REPAY_MONTHS || months > MAX_REPAY_MONTHS) {
+            editText.setError("Repayment Period must be between " + MIN_REPAY_MONTHS
+                    + " and " + MAX_REPAY_MONTHS + " months");
+            return false;
+        }
+        repayMonths = months;
+        return true;
+    }
+    /**
+     * Returns the period in months, or -1 if the text is not a count with an optional unit.
+     */
+    private static int parseRepayMonths(String text) {
+        Matcher matcher = REPAY_PATTERN.matcher(text.toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.startsWith("y")) {
+            return count * 12;
+        }
+        return count;
+    }
+    /**
+     * Both paths end here: the validated months go along as EXTRA_REPAY_MONTHS, and the button
+     * accepts taps again once MainActivity3 has been started.
+     */
+    private void openNextScreen() {
+        navigationPending = false;
+        Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
+        intent.putExtra(EXTRA_REPAY_MONTHS, repayMonths);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
